The integer selector in g_2 decides what apply, d, i and accept do, but those functions compare it with bare numbers. A reader has to match the codes against comments and the shared instances by hand. The cursor columns and the fallback period duration are bare numbers too, and apply buries its two one-line operations above a long row-reading loop. Make these numbers explain themselves where they are used, and make apply read as a plain choice between its three operations. Results, code values, shared instances and exceptions must stay exactly as they are.

The selector a is a plain Int, and four functions branch on it with literals. apply compares it with 0 and 1, d with 3 and 4, i with 6 and 7, and accept with 13. Each literal has a definite meaning, but that meaning exists only in a nearby comment or in the body of the branch. Someone who reads g_2(4) in the companion object has to search every when block to learn that 4 selects the timeline period in d.

The same problem appears one level down. The cursor branch of apply reads columns 1, 2 and 3, and a comment above the loop explains which is which. The period branch of d passes -9223372036854775807L as the default duration, and the comment there only calls it a fixed sentinel. These numbers are easy to mistype and hard to check in review, because a wrong one still compiles.

I therefore want private constants in the companion object for the selector codes that have a branch of their own, for the three columns and for the missing duration. With const val, the compiler inlines each value at its point of use. The labels of the when blocks stay constant integers, and the order in which the companion object initialises its fields does not matter to the shared instances built from those names.

I considered an enum for the selector and decided against it. The constructor takes an Int, and a is exposed as a JvmField Int, so an enum would either change that public shape or need a mapping kept beside it. Integer constants give readers the same names without touching the constructor or the field. They can be private, because no caller has to use them.

Only codes with their own branch get a name. The shared instance d keeps g_2(2), because no when block mentions 2, and such a code takes the else branch wherever a is tested. I know that other code in the program uses g_2.d, so its name and value must not move. Inventing a name for 2, or for 5, 8 and 9, would claim a meaning that these branches do not establish.

The else branches stay as they are. It is tempting to make apply or d throw for codes they do not name, now that the named ones stand out. But in apply the else branch is the cursor reader, and in d it is the track group, so codes without a name probably reach both legitimately. Rejecting some of them would mean checking every construction site first, and it would change results, which is not wanted here.

A named code means something in one callback only. An instance with code 4 selects the period in d, yet in apply it takes the cursor branch, and in i it yields a StreamExtractor. The comment above the constants has to say this, otherwise a name such as CODE_TIMELINE_PERIOD could suggest that the code is rejected elsewhere. That sentence also explains why several codes have no constant.

Names alone do not fix apply. Its first two branches are single calls, while the third holds a whole loop with its own builder, cast and null handling. I want the loop in a private function, readTransportContexts, which takes a Cursor. apply can then be a single when expression with one line per operation. The cast to Cursor stays in the else branch, so an argument of another type still fails with ClassCastException, and null still fails on the cast.

Inside that function, the order of steps must not change. The backend name is read and set first, then the priority is read and mapped, then the builder is cast to TransportContextImpl.Builder, and only then are the extras read. If a row is bad in more than one way, this order decides which exception surfaces. The function still returns an ArrayList at run time, so code that relies on the concrete class sees no difference. The cursor is not closed by the present loop, and the new function should not close it either.

Take a cursor with one row whose columns are 7, "backend-a", 1 and "AQI=", read by an instance with code 2. Today the else branch gives a list with one context: its backend name is "backend-a", its priority is whatever PriorityMapping.valueOf returns for 1, and its extras are the bytes 1 and 2. The value 7 in column 0 is never read. With the named columns, the same three positions are read, so the list is the same. If the last column is null, the extras are null in both cases, and a cursor without rows gives an empty list in both.

The decode flag is the literal 0, which is the value of Base64.DEFAULT, as the present comment says. Using the platform constant directly makes that half of the comment unnecessary. The duration needs more care. The value -9223372036854775807 is one greater than Long.MIN_VALUE, so replacing it with Long.MIN_VALUE would look tidy and be wrong. I keep the literal in the constant. An empty bundle read by an instance with code 4 then still gives a period with window index 0 and duration -9223372036854775807.

In d, i and accept the structure is already clear enough, because each branch there is short or a direct construction. Only the labels need to change, together with the comments that speak of code 6, code 7 and code 13. I leave the period and extractor branches in place, since moving them into functions as well would produce a lot of movement for little gain. The comment in the period branch should name the duration constant instead of describing a sentinel.

A separate class for each callback would be the more thorough answer to a selector like this. It would also remove or retype the shared instances and the constructor that callers may depend on, so it cannot be done within this class alone. Naming the codes is a useful step towards it, because it records which codes belong to which callback. Nothing in the present shape has to be given up for that.

Since the aim is identical behaviour, tests should pin the values and not the names. I would check that the instance b calls isDbLockedByCurrentThread, that c returns the result of executeUpdateDelete, and that d reads a small cursor that includes a row with null extras. For d as a function, codes 3 and 4 with an empty bundle cover the defaults, including the exact duration. For i, codes 6, 7 and any other code should each give a one-element array of the expected type, and accept should call reset only for 13.

@@ -68,10 +68,28 @@
 {
 
     companion object {
-        @JvmField val b = g_2(0)
-        @JvmField val c = g_2(1)
+        // Selector codes with a branch of their own. Each acts in one callback only; in every other
+        // callback, and for any code without a name, the default branch applies.
+        private const val CODE_IS_LOCKED_BY_THREAD = 0
+        private const val CODE_EXECUTE_UPDATE_DELETE = 1
+        private const val CODE_PLAYBACK_PARAMETERS = 3
+        private const val CODE_TIMELINE_PERIOD = 4
+        private const val CODE_SIMPLE_EXTRACTOR = 6
+        private const val CODE_FRAGMENTED_CONTAINER_EXTRACTOR = 7
+        private const val CODE_RESET_HINT = 13
+
+        // Columns of a transport row; column 0 is not read.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+
+        // Duration of a timeline period whose bundle carries none; one above Long.MIN_VALUE.
+        private const val DURATION_UNSET_US = -9223372036854775807L
+
+        @JvmField val b = g_2(CODE_IS_LOCKED_BY_THREAD)
+        @JvmField val c = g_2(CODE_EXECUTE_UPDATE_DELETE)
         @JvmField val d = g_2(2)
-        @JvmField val e = g_2(4)
+        @JvmField val e = g_2(CODE_TIMELINE_PERIOD)
         @JvmField val f = g_2(5)
         @JvmField val g = g_2(8)
         @JvmField val h = g_2(9)
@@ -84,44 +102,40 @@
     }
 
     /**
-     * Code 0 asks whether the current thread holds the database lock, code 1 runs the statement
-     * and returns the affected row count, and any other code reads transport contexts from a
-     * cursor.
+     * CODE_IS_LOCKED_BY_THREAD asks whether the current thread holds the database lock,
+     * CODE_EXECUTE_UPDATE_DELETE runs the statement and returns the affected row count, and any
+     * other code reads transport contexts from a cursor.
      */
     override fun apply(o1: Any?): Any? {
-        when (a) {
-            0 -> {
-                return (o1 as SupportSQLiteDatabase).isDbLockedByCurrentThread
-            }
-            1 -> {
-                return (o1 as SupportSQLiteStatement).executeUpdateDelete()
-            }
-            else -> {
-                val keysCursor: Cursor = o1 as Cursor
-
-                val list = ArrayList<Any?>()
-                // Each row becomes one context built from column 1 as backend name, column 2 as an
-                // integer priority code and column 3 as Base64 extras; column 0 is not read, and a
-                // cursor with no rows gives an empty list.
-                while (keysCursor.moveToNext()) {
-                    val builder = TransportContext.builder()
-                    builder.setBackendName(keysCursor.getString(/* columnIndex= */ 1))
-                    val priority = PriorityMapping.valueOf(keysCursor.getInt(/* columnIndex= */ 2))
-                    // Priority and extras are set through the implementation builder's fields, so
-                    // the builder is cast to TransportContextImpl.Builder; any other builder type
-                    // throws ClassCastException.
-                    val builderImpl = builder as TransportContextImpl.Builder
-                    builderImpl.priority = priority
-                    val extras = keysCursor.getString(/* columnIndex= */ 3)
-                    // A null extras column stays null instead of being decoded; flag 0 is
-                    // Base64.DEFAULT.
-                    builderImpl.extras = if (extras == null) null else Base64.decode(extras, 0)
-                    list.add(builderImpl.build())
-                }
-
-                return list
-            }
-        }
+        return when (a) {
+            CODE_IS_LOCKED_BY_THREAD -> (o1 as SupportSQLiteDatabase).isDbLockedByCurrentThread
+            CODE_EXECUTE_UPDATE_DELETE -> (o1 as SupportSQLiteStatement).executeUpdateDelete()
+            else -> readTransportContexts(o1 as Cursor)
+        }
+    }
+
+    /**
+     * Turns each remaining row into one context, in cursor order: a backend name, an integer
+     * priority code and Base64 extras. A cursor with no rows gives an empty list, and the cursor
+     * is left open for the caller.
+     */
+    private fun readTransportContexts(keysCursor: Cursor): List<Any?> {
+        val list = ArrayList<Any?>()
+        while (keysCursor.moveToNext()) {
+            val builder = TransportContext.builder()
+            builder.setBackendName(keysCursor.getString(COLUMN_BACKEND_NAME))
+            val priority = PriorityMapping.valueOf(keysCursor.getInt(COLUMN_PRIORITY))
+            // Priority and extras are set through the implementation builder's fields, so the
+            // builder is cast to TransportContextImpl.Builder; any other builder type throws
+            // ClassCastException.
+            val builderImpl = builder as TransportContextImpl.Builder
+            builderImpl.priority = priority
+            val extras = keysCursor.getString(COLUMN_EXTRAS)
+            // A null extras column stays null instead of being decoded.
+            builderImpl.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+            list.add(builderImpl.build())
+        }
+        return list
     }
 
     /**
@@ -149,7 +163,7 @@
 
     override fun d(bundle: Bundle): Bundleable {
         when (a) {
-            3 -> {
+            CODE_PLAYBACK_PARAMETERS -> {
                 // Speed and pitch default to 1 when absent, so an empty bundle restores normal
                 // playback.
                 return PlaybackParameters(
@@ -157,15 +171,15 @@
                     bundle.getFloat(/* key= */ PlaybackParameters.FIELD_PITCH, /* defaultValue= */ 1f),
                 )
             }
-            4 -> {
+            CODE_TIMELINE_PERIOD -> {
                 val period = Timeline.Period()
                 // The two leading nulls leave the period's id and uid unset; window index and
-                // position default to 0, duration to a fixed sentinel and placeholder to false.
+                // position default to 0, duration to DURATION_UNSET_US and placeholder to false.
                 period.set(
                     null,
                     null,
                     bundle.getInt(Timeline.Period.FIELD_WINDOW_INDEX, /* defaultValue= */ 0),
-                    bundle.getLong(Timeline.Period.FIELD_DURATION_US, /* defaultValue= */ -9223372036854775807L),
+                    bundle.getLong(Timeline.Period.FIELD_DURATION_US, /* defaultValue= */ DURATION_UNSET_US),
                     bundle.getLong(Timeline.Period.FIELD_POSITION_IN_WINDOW_US, /* defaultValue= */ 0L),
                     bundle.getBundle(Timeline.Period.FIELD_AD_PLAYBACK_STATE).let {
                         // An absent ad state bundle falls back to AdPlaybackState.NONE; a present
@@ -214,14 +228,15 @@
     }
 
     /**
-     * Code 6 gives a SimpleExtractor, code 7 a FragmentedContainerExtractor built with 0, null and
-     * an empty list, and every other code a StreamExtractor; each call creates new extractor
-     * instances, so no array is shared between callers.
+     * CODE_SIMPLE_EXTRACTOR gives a SimpleExtractor, CODE_FRAGMENTED_CONTAINER_EXTRACTOR a
+     * FragmentedContainerExtractor built with 0, null and an empty list, and every other code a
+     * StreamExtractor; each call creates new extractor instances, so no array is shared between
+     * callers.
      */
     fun i(): Array<Extractor> {
         when (a) {
-            6 -> return arrayOf<Extractor>(SimpleExtractor())
-            7 -> return arrayOf<Extractor>(
+            CODE_SIMPLE_EXTRACTOR -> return arrayOf<Extractor>(SimpleExtractor())
+            CODE_FRAGMENTED_CONTAINER_EXTRACTOR -> return arrayOf<Extractor>(
                 FragmentedContainerExtractor(0,
                     null, Collections.emptyList()))
             else -> return arrayOf<Extractor>(StreamExtractor())
@@ -229,9 +244,10 @@
     }
 
     override fun accept(o1: Any?) {
-        // Only code 13 acts, resetting the hint; every other code leaves the argument untouched.
+        // Only CODE_RESET_HINT acts, resetting the hint; every other code leaves the argument
+        // untouched.
         when (a) {
-            13 -> (o1 as io.sentry.hints.e_2).reset()
+            CODE_RESET_HINT -> (o1 as io.sentry.hints.e_2).reset()
             else -> {}
         }
     }
